On the logging goals screen, a save that fails leaves the new numbers selected and held in the patient's model, so the clinician believes in goals the server never accepted. Quick changes also send overlapping saves whose replies can arrive in any order, leaving an outdated change history on display.

When a save fails and no newer choice is waiting, screen and model should return to the last accepted goals, or those the screen opened with. Only one save should run at a time. Choices made meanwhile should follow as a single save of the latest selection, or none if it matches the running one.

The present failure branch of saveLoggingGoalsHandler does one thing: it records an analytics event. By then saveLoggingGoals has already written all four selections into model.loggingGoals, and the radio buttons show them too. So after a failure the screen, the model and the server disagree, and nothing the clinician can see says so. The comment above the handler even states it: the model keeps values the server did not store.

The second weakness is in how saves are sent. Each call to saveLoggingGoals builds a request body and immediately creates a SAHTTPRequest, whatever else is outstanding. The success branch then assigns result.loggingGoalsChangeHistory to the model without asking which save the reply belongs to. If two saves overlap and the older reply lands last, the older list wins.

These two problems have to be solved together. To go back after a failure I need to know what the server last accepted, and with several saves outstanding a reply cannot be matched to its goals, since the handler receives only the result and a status code. Allowing one save at a time removes the ambiguity: whatever reply arrives is for the goals in flight.

I considered giving each request its own delegate that carries its goals. That would match replies to saves, but overlapping saves could still reach the server in the wrong order, and a failure of the first while the second is pending would still need a rule. Holding back the later choice is simpler and leaves the endpoint, the body fields and the other request arguments alone.

So I keep three pieces of state: confirmedGoals, the values to fall back to; goalsInFlight, the body of the running save; and goalsWaiting, the body to send next. Only the latest selection matters, because every body carries all four goals, so the waiting slot holds one body and a newer choice replaces it. If the clinician returns to exactly what is being sent, the slot is emptied, as the running save already covers it.

I keep the waiting choice as a finished ObjectNode and do not reread the radio groups when the reply arrives. The body contains patient_id as it was when the choice was made. The reply may arrive after the clinician has pressed Done and moved on, and by then the model could conceivably describe somebody else. A body fixed at selection time cannot pick up the wrong patient.

The same concern applies to going back. I remember the LoggingGoals object the screen opened with as editedGoals and copy the confirmed values into that object. Should the model have been given a different goals object in the meantime, a late failure does not overwrite it. In the ordinary case editedGoals is the very object in the model, so the model is corrected.

The fallback starts as a copy of model.loggingGoals taken in onCreate, just after the defaults have been assigned if there were none. It must be a copy, because saveLoggingGoals changes the model's object in place. For a patient without stored goals, a failed first save therefore returns to the defaults the screen showed on opening. They are not truly accepted by the server, but they are the only earlier state the screen has, and Done still sends them.

Setting radio buttons from code fires the change listener, and that would turn going back into another save. onCreate avoids this by attaching the listeners after filling the groups. For the return I detach them, clear the groups, select the confirmed values and attach them again. Clearing matters because setLoggingGoal leaves a group as it is when the goal is null or has no matching button, which would keep the rejected choice on screen. Such a group then shows nothing selected.

Take stored goals of 3 main meals and 2 snacks on both kinds of day, and suppose the clinician sets weekday snacks to 1 and the save fails. Today the model and the button both stay at 1 while the server presumably still has 2. With the new behaviour no body is waiting, so restoreConfirmedGoals puts 2 back into the model and selects the button tagged 2 again, without sending anything.

Now suppose weekday snacks goes from 2 to 1 and then quickly to 3. Today two requests leave at once, and if the reply for 1 comes last, its history replaces the one for 3. In the new flow the body with 1 is in flight and the body with 3 waits. On success 1 becomes the confirmed value and 3 is sent; should that second save fail, the screen returns to 1. If the first save fails, 3 is still sent, because the clinician's newest choice deserves its own attempt, and only its failure brings back 2.

Some costs are worth accepting openly. A waiting choice leaves later than it does now, since it needs the earlier reply first. Pressing Done while identical goals are in flight sends no second request, whereas Done with nothing running still posts as before. A timeout may hide a save that the server did store; the screen then shows the old values, and the next save makes both sides agree again. An activity recreated in mid-save takes its fallback from the model, which may hold values not yet confirmed.

I do not add a message for the clinician here. The selection jumping back is a visible sign while the screen is open, and a proper text belongs in the string resources with its translations. The onboarding helper registers this activity by its class, so its name and the way it is started stay as they are.

A test should use a controllable request and pin down four things: a lone failure restores model and buttons and sends nothing; two quick changes produce one request and then a second with the latest values; returning to the in-flight selection leaves nothing waiting; and a failure after an earlier success falls back to that success and not to the values at opening. A group whose stored goal has no button should also be checked, to show that the rejected choice does not linger.

@@ -3,9 +3,10 @@
  * weekends, each held in one of four radio groups whose buttons carry numeric string tags.
  * onCreate fills the groups from model.loggingGoals, using defaults when none exist, and only then
  * attaches the shared change listener. Each later change, and the Done button, reads all four
- * groups back through checkedTag, writes them into model.loggingGoals and posts them to the
- * server. A successful save replaces model.loggingGoalsChangeHistory with the server's list, and
- * setupChangeHistory rebuilds the history section from that list.
+ * groups back through checkedTag, writes them into model.loggingGoals and saves them to the
+ * server, one request at a time. A successful save replaces model.loggingGoalsChangeHistory with
+ * the server's list, and setupChangeHistory rebuilds the history section from that list. A failed
+ * save with no newer choice waiting puts the last confirmed goals back.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
@@ -41,6 +42,21 @@
     private PatientOnboardingLoggingGoalsBinding binding;
 
     /**
+     * The goals to fall back to when a save fails: those the screen opened with, and after that
+     * those of the latest successful save.
+     */
+    private final LoggingGoals confirmedGoals = new LoggingGoals();
+
+    /** The model's goals object at the time the screen opened. */
+    private LoggingGoals editedGoals;
+
+    /** Request body of the running save, or null when none is running. */
+    private ObjectNode goalsInFlight;
+
+    /** Request body to send once the running save has finished, or null. */
+    private ObjectNode goalsWaiting;
+
+    /**
      * One listener serves all four radio groups. It works out which group fired by comparing
      * references, so the goal code is only for analytics. Any group outside the four falls back to
      * "?". Every change saves all four goals, not just the one that changed.
@@ -69,9 +85,9 @@
     };
 
     /**
-     * Handles the save response. A failure is only logged, so model.loggingGoals keeps the new
-     * values even though the server did not store them. On success the server's change history
-     * replaces the model's list and the history views are redrawn.
+     * Handles the save response. On success the server's change history replaces the model's list
+     * and the history views are redrawn. Either way a waiting choice is sent next. A failure with
+     * nothing waiting returns the screen and the model to the last confirmed goals.
      */
     private SAHTTPDelegate<LoggingGoalsHistoryResponse> saveLoggingGoalsHandler = new SAHTTPDelegate<LoggingGoalsHistoryResponse>()
     {
@@ -79,6 +95,10 @@
         public void requestFailed(FailureType type, String message, int statusCode, HashMap<String, Object> headers)
         {
             RRAnalytics.event(screenName(), "Failed", "SavingLoggingGoals", RRAnalytics.serverError(type, message), "IF3ohzoo", true);
+
+            if (!sendWaitingGoals()) {
+                restoreConfirmedGoals();
+            }
         }
 
         @Override
@@ -87,6 +107,8 @@
             RRAnalytics.event(screenName(), "Success", "SavedLoggingGoals", "aequ5Kee", true);
             model.loggingGoalsChangeHistory = result.loggingGoalsChangeHistory;
             setupChangeHistory();
+            confirmGoals(goalsInFlight);
+            sendWaitingGoals();
         }
     };
 
@@ -121,8 +143,9 @@
     }
 
     /**
-     * The same four tag values go both into the local model and into the request body, so the
-     * screen and the server agree even before the response arrives.
+     * The same four tag values go both into the local model and into the request body. While
+     * another save is running the body waits, replacing any older waiting one. Nothing waits when
+     * the running save already carries the same goals.
      */
     private void saveLoggingGoals()
     {
@@ -137,6 +160,93 @@
         parameters.put("weekend_main_meals", checkedTag(binding.weekendMainMealOpts));
         parameters.put("weekend_snacks", checkedTag(binding.weekendSnackOpts));
         parameters.put("patient_id", model.patient.rrId());
+
+        if (goalsInFlight == null) {
+            sendLoggingGoals(parameters);
+        } else {
+            goalsWaiting = parameters.equals(goalsInFlight) ? null : parameters;
+        }
+    }
+
+    /**
+     * Ends the running save and sends the waiting goals, if any. Returns whether a new save was
+     * started.
+     */
+    private boolean sendWaitingGoals()
+    {
+        final ObjectNode waiting = goalsWaiting;
+
+        goalsInFlight = null;
+        goalsWaiting = null;
+
+        if (waiting == null) {
+            return false;
+        }
+
+        sendLoggingGoals(waiting);
+        return true;
+    }
+
+    private void confirmGoals(ObjectNode saved)
+    {
+        confirmedGoals.weekdayMainMeals = saved.get("weekday_main_meals").getIntValue();
+        confirmedGoals.weekdaySnacks = saved.get("weekday_snacks").getIntValue();
+        confirmedGoals.weekendMainMeals = saved.get("weekend_main_meals").getIntValue();
+        confirmedGoals.weekendSnacks = saved.get("weekend_snacks").getIntValue();
+    }
+
+    /**
+     * The listeners are detached meanwhile, so that going back does not trigger a save. The groups
+     * are cleared first because setLoggingGoal skips a goal that has no matching button.
+     */
+    private void restoreConfirmedGoals()
+    {
+        copyGoals(confirmedGoals, editedGoals);
+
+        listenForGoalChanges(null);
+        for (RadioGroup radioGroup : goalGroups()) {
+            radioGroup.clearCheck();
+        }
+        showLoggingGoals(confirmedGoals);
+        listenForGoalChanges(loggingGoalsChangeHandler);
+    }
+
+    private void copyGoals(LoggingGoals from, LoggingGoals to)
+    {
+        to.weekdayMainMeals = from.weekdayMainMeals;
+        to.weekdaySnacks = from.weekdaySnacks;
+        to.weekendMainMeals = from.weekendMainMeals;
+        to.weekendSnacks = from.weekendSnacks;
+    }
+
+    private void showLoggingGoals(LoggingGoals goals)
+    {
+        setLoggingGoal(goals.weekdayMainMeals, binding.weekdayMainMealOpts);
+        setLoggingGoal(goals.weekdaySnacks, binding.weekdaySnackOpts);
+        setLoggingGoal(goals.weekendMainMeals, binding.weekendMainMealOpts);
+        setLoggingGoal(goals.weekendSnacks, binding.weekendSnackOpts);
+    }
+
+    private RadioGroup[] goalGroups()
+    {
+        return new RadioGroup[] {
+                binding.weekdayMainMealOpts,
+                binding.weekdaySnackOpts,
+                binding.weekendMainMealOpts,
+                binding.weekendSnackOpts
+        };
+    }
+
+    private void listenForGoalChanges(RadioGroup.OnCheckedChangeListener listener)
+    {
+        for (RadioGroup radioGroup : goalGroups()) {
+            radioGroup.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void sendLoggingGoals(ObjectNode parameters)
+    {
+        goalsInFlight = parameters;
         RRAnalytics.event(screenName(), "Saving", "LoggingGoals", "OoveiP1n", true);
 
         new SAHTTPRequest<>("save_logging_goals",
@@ -266,17 +376,14 @@
             model.loggingGoals = defaultGoals;
         }
 
-        setLoggingGoal(model.loggingGoals.weekdayMainMeals, binding.weekdayMainMealOpts);
-        setLoggingGoal(model.loggingGoals.weekdaySnacks, binding.weekdaySnackOpts);
-        setLoggingGoal(model.loggingGoals.weekendMainMeals, binding.weekendMainMealOpts);
-        setLoggingGoal(model.loggingGoals.weekendSnacks, binding.weekendSnackOpts);
+        // A copy, because saveLoggingGoals changes the model's object in place.
+        editedGoals = model.loggingGoals;
+        copyGoals(editedGoals, confirmedGoals);
+        showLoggingGoals(editedGoals);
 
         // The listeners are attached only after the initial setChecked calls, so filling in the
         // stored goals does not count as a change and does not trigger a save.
-        binding.weekdayMainMealOpts.setOnCheckedChangeListener(loggingGoalsChangeHandler);
-        binding.weekdaySnackOpts.setOnCheckedChangeListener(loggingGoalsChangeHandler);
-        binding.weekendMainMealOpts.setOnCheckedChangeListener(loggingGoalsChangeHandler);
-        binding.weekendSnackOpts.setOnCheckedChangeListener(loggingGoalsChangeHandler);
+        listenForGoalChanges(loggingGoalsChangeHandler);
 
         binding.nextButton.setOnClickListener(new OnSingleClickListener()
         {
